The three entry points that load a versioned Endeca provider each repeat the reflective lookup, and they do not agree on what they report. If the class named by the version is not an EndecaDataSource, createService gives an XDOException but both getDataSourceNames variants let a raw ClassCastException escape. A missing, empty or malformed version only shows up as a confusing "class not found" for a made-up class name. Loading should behave the same everywhere. A bad version or a wrong provider class should fail with an XDOException that says what is wrong, before any call is made on the provider.

Today each of the three public methods builds m_driver by joining m_pkgName, the version and m_providerClassName. It then calls Class.forName(m_driver).newInstance() and casts the result to EndecaDataSource. createService wraps the three reflective checked exceptions and also has a catch-all catch(Exception e), so every failure there becomes an XDOException. Both getDataSourceNames overloads catch only ClassNotFoundException, InstantiationException and IllegalAccessException. A ClassCastException from the cast, or a RuntimeException from the provider's constructor, escapes them unwrapped. The comment in the first overload states this directly: only the three reflection failures are caught and wrapped there.

The version string is used as given. A null version produces the class name "oracle.xdo.service.report.endeca.null.EndecaDataSourceImpl", and an empty one produces "oracle.xdo.service.report.endeca..EndecaDataSourceImpl". Both end as a wrapped ClassNotFoundException whose message names a class nobody meant, so a caller has to guess that the real problem is the version. The type check also happens late. The cast runs after newInstance, so a class of the wrong type has already been constructed when the mismatch is found.

I want one private loader that every entry point uses. It first checks that the version is well formed, then resolves the class and checks that it implements EndecaDataSource before instantiating it. Only then does it create the instance. Every failure on that path becomes an XDOException. For ClassNotFoundException, InstantiationException and IllegalAccessException I keep wrapping the original exception exactly as the methods do now. A malformed version becomes an XDOException around an IllegalArgumentException whose message names the version. A class of the wrong type becomes an XDOException around a ClassCastException that names both the loaded class and the expected interface. I also catch RuntimeException from the constructor and wrap it, so that all three entry points match createService, which already wraps it through its catch-all.

XDOException is only ever constructed from a Throwable in this code, so I keep to that constructor and carry the message on a standard java.lang exception as the cause. No import is needed for IllegalArgumentException, ClassCastException or Class<?>.

A well-formed version here means one or more Java identifiers joined by single dots. Character.isJavaIdentifierStart and isJavaIdentifierPart decide that, and splitting with a limit of -1 keeps empty segments so they can be rejected. I do not limit the version to a single segment. A dotted version such as "v1.beta" resolves today to a nested package, and rejecting it could break a deployment that relies on it. A version with a leading dot, a trailing dot, a double dot, whitespace or another character that cannot appear in a package name can never name a loadable class, so rejecting it early loses nothing.

In createService, the loader call has to sit outside the try. If it stayed inside, the existing catch(Exception e) would catch the loader's XDOException and wrap it a second time, giving callers a different exception chain than they get today for a missing class. With the loader outside, loader failures are wrapped once, as before. The try then covers only vod.createService(url,urlSuffix,xdouserName), whose failures keep going through the unchanged catch-all. The comment in that try currently says that failures "here or in createService" are wrapped, so it has to be narrowed to the provider call. For getDataSourceNames the try/catch blocks have to go entirely. The loader throws only XDOException, so catching ClassNotFoundException and the others there would stop compiling. listDataSource's own exceptions keep propagating as thrown, as the existing comment promises. I rewrite that comment to say that obtaining the provider is now wrapped by the loader. The "Null is returned only if listDataSource itself returned null" comment stays true.

The EndecaConnection overload keeps its URL construction unchanged: protocol, "://", server, ":", port, and the suffix plus "/control?wsdl". It simply returns the listDataSource result. The class comment gets a short paragraph describing the version rule and the uniform error reporting, because it currently describes only how the name is built.

Take two examples. With version "v1" and an existing, correctly typed provider, the old and new paths both load oracle.xdo.service.report.endeca.v1.EndecaDataSourceImpl, instantiate it and return the same result. Now suppose the version points at a package whose EndecaDataSourceImpl does not implement EndecaDataSource. Today getDataSourceNames constructs that object and throws a bare ClassCastException. With the change, no instance is created, and the caller gets an XDOException whose cause reads "<class name> does not implement oracle.xdo.service.report.endeca.EndecaDataSource". With a null version, today's result is an XDOException wrapping ClassNotFoundException for the ".null." class. Afterwards it is an XDOException wrapping IllegalArgumentException with the message "Invalid Endeca provider version: null".

Existing callers are not affected in what they receive. EndecaDataSet calls createService with the connection's version and a URL and suffix, and stores the returned provider. A valid version still yields the same initialized provider, and failures are still XDOException. Signatures, names and the constants m_pkgName and m_providerClassName stay as they are, so subclasses or other code that use the protected constants keep working.

One subtlety is that the loader throws its own XDOException from inside its try block. That is safe only if XDOException is a checked exception rather than a RuntimeException. Otherwise the RuntimeException catch would wrap it again. It is declared in throws clauses and caught through Exception in createService, so it is very probably checked, but I still have to confirm it against its declaration.

Tests should pin down the following. A valid version loads and returns the provider from all three entry points. A missing class gives XDOException with a ClassNotFoundException cause everywhere. A null, empty, "v1.", ".v1" or "v 1" version gives XDOException with an IllegalArgumentException cause. A class of the wrong type gives XDOException with a ClassCastException cause from both getDataSourceNames overloads, and its constructor is never run. A constructor that throws is wrapped the same way by every entry point. An XDOException thrown by listDataSource reaches the caller unwrapped. Finally, a failure inside the provider's createService is still wrapped exactly once.

@@ -9,11 +9,63 @@
  * Loads a versioned Endeca provider by reflection. The class name is this package + "." + version
  * + ".EndecaDataSourceImpl", so version "v1" gives
  * oracle.xdo.service.report.endeca.v1.EndecaDataSourceImpl.
+ * <p>
+ * The version must be one or more Java identifiers separated by dots, and the class must implement
+ * EndecaDataSource. Every entry point reports a failure to obtain the provider as XDOException.
  */
 public class EndecaServiceImpl {
 
 	protected final static String m_pkgName = "oracle.xdo.service.report.endeca";
 	protected final static String m_providerClassName ="EndecaDataSourceImpl";
+
+	/**
+	 * A version is valid when it is one or more Java identifiers separated by single dots.
+	 */
+	private static boolean isValidVersion(String version)
+	{
+		if (version == null)
+			return false;
+		String[] parts = version.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0 || !Character.isJavaIdentifierStart(parts[i].charAt(0)))
+				return false;
+			for (int j = 1; j < parts[i].length(); j++)
+				if (!Character.isJavaIdentifierPart(parts[i].charAt(j)))
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolve, type-check and instantiate the provider for a version. Every failure to obtain a
+	 * usable provider is wrapped in XDOException before the provider is used.
+	 */
+	private static EndecaDataSource loadProvider(String version)
+		throws XDOException
+	{
+		if (!isValidVersion(version))
+			throw new XDOException(new IllegalArgumentException("Invalid Endeca provider version: " + version));
+		String m_driver = m_pkgName+"."+version+"."+m_providerClassName;
+		try{
+			Class<?> cls = Class.forName(m_driver);
+			if (!EndecaDataSource.class.isAssignableFrom(cls))
+				throw new XDOException(new ClassCastException(m_driver + " does not implement " + EndecaDataSource.class.getName()));
+			// newInstance requires a public no-argument constructor.
+			return (EndecaDataSource) cls.newInstance();
+		}catch(ClassNotFoundException e){
+			throw new XDOException(e);
+		}
+		catch(InstantiationException e){
+			throw new XDOException(e);
+		}
+		catch(IllegalAccessException e){
+			throw new XDOException(e);
+		}
+		catch(RuntimeException e){
+			throw new XDOException(e);
+		}
+	}
 	
 	/**
 	 * Create a new Endeca provider interface.
@@ -25,24 +77,13 @@
 	public static EndecaDataSource createService(String version,String url,String urlSuffix,String xdouserName)
 		throws XDOException
 	{
-		String m_driver = m_pkgName+"."+version+"."+m_providerClassName;
-
-		EndecaDataSource vod;
+		// Failures to obtain the provider are wrapped once in XDOException by the loader.
+		EndecaDataSource vod = loadProvider(version);
 		  
 		try{
-			// newInstance requires a public no-argument constructor. Any failure here or in
-			// createService is wrapped in XDOException.
-			vod = (EndecaDataSource) (Class.forName(m_driver).newInstance());
+			// Any failure in createService is wrapped in XDOException.
 			vod.createService(url,urlSuffix,xdouserName);
 			return vod;   
-		}catch(ClassNotFoundException e){
-			throw new XDOException(e);
-		}
-		catch(InstantiationException e){
-			throw new XDOException(e);
-		}
-		catch(IllegalAccessException e){
-			throw new XDOException(e);
 		}
 		catch(Exception e){
 			throw new XDOException(e);
@@ -62,25 +103,10 @@
 	public static List<String> getDataSourceNames(String version, String url,String urlSuffix,String xdouserName)
 		throws XDOException
 	{
-		String m_driver = m_pkgName+"."+version+"."+m_providerClassName;
-
-		List<String> dsNames = null;
-		EndecaDataSource vod;
-		  
-		try{
-			// Only the three reflection failures are caught and wrapped here. Other exceptions
-			// from listDataSource propagate as thrown.
-			vod = (EndecaDataSource) (Class.forName(m_driver).newInstance());
-			dsNames = vod.listDataSource(url,urlSuffix,xdouserName);
-		}catch(ClassNotFoundException e){
-			throw new XDOException(e);
-		}
-		catch(InstantiationException e){
-			throw new XDOException(e);
-		}
-		catch(IllegalAccessException e){
-			throw new XDOException(e);
-		}
+		// Failures to obtain the provider are wrapped in XDOException by the loader. Exceptions
+		// from listDataSource propagate as thrown.
+		EndecaDataSource vod = loadProvider(version);
+		List<String> dsNames = vod.listDataSource(url,urlSuffix,xdouserName);
 		// Null is returned only if listDataSource itself returned null.
 		return dsNames;
 	}
@@ -95,23 +121,7 @@
     public static List<String> getDataSourceNames(EndecaConnection ec)
         throws XDOException
     {
-        String m_driver = m_pkgName+"."+ec.getVersion()+"."+m_providerClassName;
-
-        List<String> dsNames = null;
-        EndecaDataSource vod;
-          
-        try{
-            vod = (EndecaDataSource) (Class.forName(m_driver).newInstance());
-            dsNames = vod.listDataSource(ec.getEndecaProtocol()+ "://" + ec.getEndecaServer() + ":" +ec.getEndecaPort(),ec.getEndecaURLSuffix()+"/"+"control?wsdl",ec.getXdousername());
-        }catch(ClassNotFoundException e){
-            throw new XDOException(e);
-        }
-        catch(InstantiationException e){
-            throw new XDOException(e);
-        }
-        catch(IllegalAccessException e){
-            throw new XDOException(e);
-        }
-        return dsNames;
+        EndecaDataSource vod = loadProvider(ec.getVersion());
+        return vod.listDataSource(ec.getEndecaProtocol()+ "://" + ec.getEndecaServer() + ":" +ec.getEndecaPort(),ec.getEndecaURLSuffix()+"/"+"control?wsdl",ec.getXdousername());
     }
 }
